The card tests in this suite can only ever tap the newest card of a given kind, because the lookup helper returns the lowest shown view with the requested id. Nothing checks that tapping a card opens that card's own data and not just the data of whichever card is newest. When two cards of the same kind are in the room, the older one cannot be reached at all. I want the tests to be able to pick a card by the text it shows. I also want a case that taps an older location card next to a newer one and checks that the map receives the older card's address.

Today `shownInList` scrolls the message list to its end on every poll. It walks the list's children, asks each one for a view with the requested id, and keeps the last shown match because the loop has no break. The existing tests rely on this. Each one posts or pushes a single card and taps the lowest match, which is the card that was just added. The weakness is that the lookup can only select by id. If the room holds two location cards, `R.id.iv_chat_location` finds both rows and the helper always returns the newer one. Nothing in the suite shows that a tap opens the tapped card's own content rather than the content of whatever card is at the bottom.

The location test is the natural place to close this gap. Location cards come from an event bus post and the open room turns them straight into list messages, so nothing has to go through the server. I can post two cards with different addresses in a row. Then I tap the older one and check that the map intent's `LOCATION_MAP_ADDRESS` carries the older address. A bug where every location card opened the most recent location would pass the current test and fail this one.

To make the older card reachable, I am giving `shownInList` an optional text. The existing two-argument form stays with the same signature and delegates with a null text, so every current call and every caller elsewhere behaves exactly as before. The three-argument form counts a list child only if that child, the whole message row, shows the given text somewhere below it. The rule stays the same otherwise: the id view must exist and be shown, and the last qualifying row wins. I match the text on the row rather than on the id view because `iv_chat_location` is probably an image, and the address text is most likely a sibling inside the same message row. Searching the row covers both layouts.

I considered selecting by position instead, for example the second-to-last match. Positions are fragile, though. They depend on what history the room loads, and on whether a timestamp or other row sits between the cards. Text is what a person actually uses to pick a card, and it ties the tap to the data the assertion later checks. A small recursive helper does the text check. It is true for a shown `TextView` whose text contains the string, and it descends into `ViewGroup` children otherwise. Both classes are plain Android framework types, so the only new imports are `ViewGroup` and `TextView`.

Building a `LocationMapContent` takes six lines of object creation and field assignments. The new test needs two of them and the old test needs one, so I am moving the construction into a small static factory that takes a name and a description. The existing location test then posts `locationCard("仁济医院东院", "浦东新区浦建路160号")`. That is the same object with the same values as before, so its assertions are untouched: component class, model 1, and the desc.

Here is an example. The room receives a card for 仁济医院东院 at 浦东新区浦建路160号, and then one for 花木社区卫生服务中心 at 浦东新区樱花路100号. Under the present helper, `shownInList(room, R.id.iv_chat_location)` returns the image in the 樱花路 row, because that row comes later in the list and overwrites the earlier match. With the new form, `shownInList(room, R.id.iv_chat_location, "浦东新区浦建路160号")` skips the 樱花路 row, since that row does not show the text. It returns the image in the 浦建路 row, and the click should start `MapActivity` with desc 浦东新区浦建路160号. With a null text the loop condition reduces to the old one, so the result is the 樱花路 row exactly as today.

There is one timing edge. The second post may not yet be rendered when the first text lookup succeeds. In that case the test would pass without ever having two cards on screen, which would not prove anything. To guard against this, the new test first waits for the newer card by its own address and discards the result. Then it taps the older one. At that point both rows have been seen shown, and the choice is really between two cards. The list is scrolled to its end on every poll, and the layout height from `@Config` should fit two location rows. If it did not, the lookup for the older card would time out loudly rather than pass wrongly.

The wait label passed to `waitFor` now includes the text when one is given. A timeout then reports which card never appeared instead of a bare "message view". The untexted form keeps the same label. I am also updating the file header comment, which currently says each test taps the newest matching card. That is no longer true for every test, so the comment needs to describe the text filter.

One assumption still has to be checked: that the location card row renders the place's desc as text. It probably does, since the address is the point of the card. If the card showed only the name, the same test would work with the name as the filter.

The new case should pin down three things. The started activity is still `MapActivity`. Only one activity start is consumed, so `getNextStartedActivity` refers to the tap. The serialized `LOCATION_MAP_ADDRESS` carries the older card's desc rather than the newer one's. The product and system notice tests keep calling the two-argument helper and are unaffected.

@@ -3,7 +3,8 @@
  * and checks the screen it starts. A location card is posted on the event bus. A product card is
  * posted, sent to the server and loaded back by reopening the room. A system notice is pushed by
  * the server through the IM. shownInList scrolls the message list to its end and returns the last
- * shown child view with the given id, so each test taps the newest matching card.
+ * shown child view with the given id, so a test taps the newest matching card. Given a text, it
+ * only counts message rows that show that text, so a test can tap an older card by what it says.
  */
 package cn.elbefen.core.View.message.chatitemfunction.service;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
 
@@ -67,9 +70,17 @@
 
     /** The shown view of that id in the room's message list (the list scrolled to its end). */
     static View shownInList(ChatRoomActivity room, int id) throws Exception {
+        return shownInList(room, id, null);
+    }
+
+    /**
+     * The shown view of that id in the room's message list (the list scrolled to its end),
+     * counting only message rows that show the given text. A null text counts every row.
+     */
+    static View shownInList(ChatRoomActivity room, int id, String text) throws Exception {
         MessageLayout list = room.findViewById(R.id.chat_message_layout);
         final View[] found = new View[1];
-        waitFor("message view", () -> {
+        waitFor(text == null ? "message view" : "message view showing " + text, () -> {
             // Scrolling again on every poll keeps messages that arrived since the last poll in
             // view.
             list.scrollToEnd();
@@ -77,8 +88,9 @@
             // recycled does not count.
             found[0] = null;
             for (int i = 0; i < list.getChildCount(); i++) {
-                View v = list.getChildAt(i).findViewById(id);
-                if (v != null && v.isShown()) {
+                View row = list.getChildAt(i);
+                View v = row.findViewById(id);
+                if (v != null && v.isShown() && (text == null || showsText(row, text))) {
                     // There is no break, so a later child overwrites an earlier match and the
                     // lowest shown match is returned.
                     found[0] = v;
@@ -89,19 +101,42 @@
         return found[0];
     }
 
-    @Test
-    public void locationCardOpensTheMap() throws Exception {
-        AppDriver.signIn();
-        ChatRoomActivity room = openRoom(GROUP, "P1015002", "李秀英", "V1015100002");
+    /** Whether a shown text view in that view or below it contains the text. */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A location card content for the place of that name and address. */
+    static LocationMapContent locationCard(String name, String desc) {
         InfoMap place = new InfoMap();
-        place.name = "仁济医院东院";
-        place.desc = "浦东新区浦建路160号";
+        place.name = name;
+        place.desc = desc;
         LocationMapContent location = new LocationMapContent();
         location.content = new LocationMap();
         location.content.info = place;
+        return location;
+    }
+
+    @Test
+    public void locationCardOpensTheMap() throws Exception {
+        AppDriver.signIn();
+        ChatRoomActivity room = openRoom(GROUP, "P1015002", "李秀英", "V1015100002");
         // The open room turns this event into a location message in its list, which shownInList
         // then finds.
-        EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_MAP_LOCATION", location));
+        EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_MAP_LOCATION",
+                locationCard("仁济医院东院", "浦东新区浦建路160号")));
 
         shownInList(room, R.id.iv_chat_location).performClick();
         Intent map = Shadows.shadowOf(room).getNextStartedActivity();
@@ -109,6 +144,25 @@
         // 1 is the model the card must pass. The default of 0 makes a missing extra fail the
         // check.
         assertEquals(1, map.getIntExtra(MapActivity.LOCATION_MAP_MODEL, 0));
+        LocationMapContent shown = (LocationMapContent) map.getSerializableExtra(MapActivity.LOCATION_MAP_ADDRESS);
+        assertEquals("浦东新区浦建路160号", shown.content.info.desc);
+    }
+
+    @Test
+    public void olderLocationCardOpensItsOwnPlace() throws Exception {
+        AppDriver.signIn();
+        ChatRoomActivity room = openRoom(GROUP, "P1015002", "李秀英", "V1015100002");
+        EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_MAP_LOCATION",
+                locationCard("仁济医院东院", "浦东新区浦建路160号")));
+        EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_MAP_LOCATION",
+                locationCard("花木社区卫生服务中心", "浦东新区樱花路100号")));
+        // Waiting for the newer card first makes the tap below a choice between two shown cards.
+        shownInList(room, R.id.iv_chat_location, "浦东新区樱花路100号");
+
+        // The older card is not the lowest match, so only its text picks it out.
+        shownInList(room, R.id.iv_chat_location, "浦东新区浦建路160号").performClick();
+        Intent map = Shadows.shadowOf(room).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         LocationMapContent shown = (LocationMapContent) map.getSerializableExtra(MapActivity.LOCATION_MAP_ADDRESS);
         assertEquals("浦东新区浦建路160号", shown.content.info.desc);
     }
